The inquiry detail screen repeats the same logic twice: parse a JSON list of file URLs, then show or hide a list view. It does this once for the inquiry files and once for the reply files. Any fix to the parsing has to be made in both places. The screen should behave exactly as it does now.

In the detail observer, the `fileUrl` block and the `replyFile` block have the same shape. Each checks the string with `StrUtils.isNotEmpty`, parses it with `GsonUtils.getGson().fromJson` and a `TypeToken<List<String>>`, and makes its recycler visible and fills it when the list is non-null and non-empty. Otherwise it sets the recycler to GONE, and that GONE call appears twice per block: once for an empty string and once for an empty result. The two copies differ only in the source string and the target view. Any change to how file lists are read, such as a different type token or a different notion of "empty", has to be made in both copies.

I want one private method that turns the JSON text into a list and returns null for every "nothing to show" case: an empty string, a JSON null, or an empty array. Each call site then needs only a single visibility branch.

I am not moving the visibility handling into the helper as well. The helper would then have to take the recycler's own type to call `replaceData`, and I would rather not tie the helper to a view class whose declaration I would have to go and check. Parsing is the part that is truly duplicated. The show/hide branch becomes six short lines at each site.

The behaviour has to stay the same in every case:
- `fileUrl` of `["a.jpg","b.jpg"]`: `rvPics` becomes visible with two entries, now and after the change.
- `[]` or `null`: `fromJson` yields an empty list or null, and `rvPics` goes GONE in both versions.
- Empty string: the helper returns null without calling Gson, and the view goes GONE as before.
- Malformed JSON: this still throws from `fromJson`, exactly as it does today.

One detail needs care. The reply site sits in a nested block inside the same method as the first site, so its local cannot also be named `images`, because Java forbids shadowing a local variable. I name it `replyImages`. The comments that describe the rules for `fileUrl` and `replyFile` stay, reworded to fit the new shape. A test should pin down the four inputs above for both recyclers.

@@ -118,18 +118,13 @@
                     }
 
                     // 显示询价文件
-                    if (StrUtils.isNotEmpty(detail.getFileUrl())) {
-                        // fileUrl is parsed as a JSON array of strings. For example, an array of
-                        // two URLs fills rvPics with two entries, while an empty array or a JSON
-                        // null hides rvPics.
-                        List<String> images = GsonUtils.getGson().fromJson(detail.getFileUrl(), new TypeToken<List<String>>() {
-                        }.getType());
-                        if (images != null && images.size() > 0) {
-                            mBinding.rvPics.setVisibility(View.VISIBLE);
-                            mBinding.rvPics.replaceData(images);
-                        }else{
-                            mBinding.rvPics.setVisibility(View.GONE);
-                        }
+                    // fileUrl is parsed as a JSON array of strings. For example, an array of two
+                    // URLs fills rvPics with two entries, while an empty string, an empty array or
+                    // a JSON null hides rvPics.
+                    List<String> images = parseFileUrls(detail.getFileUrl());
+                    if (images != null) {
+                        mBinding.rvPics.setVisibility(View.VISIBLE);
+                        mBinding.rvPics.replaceData(images);
                     }else{
                         mBinding.rvPics.setVisibility(View.GONE);
                     }
@@ -143,17 +138,12 @@
                         mBinding.replyContent.setText(detail.getSellerReply());
 
                         // 显示回复文件
-                        if (StrUtils.isNotEmpty(detail.getReplyFile())) {
-                            // replyFile uses the same JSON string-array format as fileUrl and
-                            // follows the same show-or-hide rule for rvReplyPic.
-                            List<String> images = GsonUtils.getGson().fromJson(detail.getReplyFile(), new TypeToken<List<String>>() {
-                            }.getType());
-                            if (images != null && images.size() > 0) {
-                                mBinding.rvReplyPic.setVisibility(View.VISIBLE);
-                                mBinding.rvReplyPic.replaceData(images);
-                            }else{
-                                mBinding.rvReplyPic.setVisibility(View.GONE);
-                            }
+                        // replyFile uses the same JSON string-array format as fileUrl and follows
+                        // the same show-or-hide rule for rvReplyPic.
+                        List<String> replyImages = parseFileUrls(detail.getReplyFile());
+                        if (replyImages != null) {
+                            mBinding.rvReplyPic.setVisibility(View.VISIBLE);
+                            mBinding.rvReplyPic.replaceData(replyImages);
                         }else{
                             mBinding.rvReplyPic.setVisibility(View.GONE);
                         }
@@ -224,6 +214,19 @@
 
     }
 
+    /**
+     * Parses a JSON array of file URLs. Returns null when the text is empty, a JSON null or an
+     * empty array, so callers only need to check for null.
+     */
+    private List<String> parseFileUrls(String json) {
+        if (!StrUtils.isNotEmpty(json)) {
+            return null;
+        }
+        List<String> urls = GsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return urls != null && urls.size() > 0 ? urls : null;
+    }
+
     @Override
     protected void doAction() {
         // The fetch uses the inquiry number read in getExtras.
